A vote can currently be published with two or more options that say the same thing. The validator only counts how many options are filled in, so "Yes", "yes " and "Yes" pass as three valid options, and a voter then faces choices they cannot tell apart. Publishing should fail with a clear toast when two options' texts match, ignoring surrounding blanks, repeated inner spaces and letter case. This applies to both the plain and the image vote types. Screens that really want repeated texts need a way to opt out. The existing three-argument construction should keep compiling and keep its current checks.

The `check` method has two paths. For `type == 0` it walks the options and counts every item whose `hint` is non-blank after trimming. It fails early only when a selected item has no `detailText`. For any other type it skips items whose hint and label are both empty, fails on a blank hint or a missing label, fails on a selected item without `detailText`, and otherwise counts the item. After the loop, both paths require a count of at least two and then a non-blank title. Nothing ever compares one option's text with another's. Two identical options therefore add two to the count and satisfy the "at least two" rule on their own. That rule is the whole point of a vote, so a draft whose only options are "Yes" and "yes" is accepted even though it offers no real choice.

Take a type 0 draft with title "Q" and hints "Yes", "yes " and "No". Today the count reaches 3, the title is non-blank, and `proceed(chain)` runs. After the change, the second item's key is "yes", which is already in the set, so the validator shows the duplicate toast, calls `interrupt(chain, "")` and returns. It never reaches "No". Take a type 1 draft with two complete items, hints "猫" and " 猫", both with labels and neither selected. Today the count is 2 and the draft proceeds. Afterwards the second item fails as a duplicate.

I want the comparison to match what a voter actually sees. Leading and trailing blanks are invisible. A run of spaces in the middle reads as one space. "Yes" against "YES" is the same answer. So a small private static helper, `normalizeOptionText`, builds the comparison key: it trims, collapses `\\s+` to a single space, and lower-cases with `Locale.ROOT`, so the device language cannot change the result. I considered comparing raw `hint` strings. That would miss the trailing-space case, which is exactly what the type 0 counting already treats as blank-sensitive by calling `trim()`. I also considered leaving case alone. But two options differing only in case are no real choice, and Chinese text is unaffected by lower-casing anyway. One limit: `trim()` and `\\s` do not treat the full-width space U+3000 as whitespace, so hints padded with it are not collapsed. That stays as it is; I am not widening the notion of blank beyond what the method already uses.

Detection uses a `HashSet<String>` per path, declared just before each loop. `seenHints.add(key)` returns false when the key is already present, which makes the check a single condition. On the type 0 path it goes inside the existing non-blank branch, right before `count++`. Blank hints are never recorded, so two blank options are not called duplicates; they keep being ignored as today. On the other path it goes in the final `else` branch, after the `detailText` check and before `count++`. Only items that are otherwise complete get compared, and a blank-hint or missing-label item keeps its current, more specific message.

Order matters on the type 0 path. Today a selected item without `detailText` fails with the answer toast even if its hint is filled. With the new check placed before that test, an item that is both a repeat and missing its answer fails as a duplicate first. I accept that: the duplicate is the more basic fault, and fixing the answer would not make the option valid. Items that are not duplicates see exactly the old order. Errors on later items are still never reached once an earlier one fails, as with every other early return in the loop.

The interrupt message follows each path's existing convention. Type 0 passes "" for every option failure inside its loop, so the duplicate failure does too. The other path's comment says every option failure passes the empty-option tip to `interrupt` even when the toast says something else. That comment stays true only if the duplicate failure also passes `getEmptyOptionTip(chain).toString()`, so that is what it passes. Whatever listens to the chain's interrupt message probably relies on this, and I do not want a new kind of message appearing there.

The toast text has no string resource yet, and the file already uses inline Chinese literals for every toast except the empty-option tip. I add one private constant, `DUPLICATE_OPTION_TIP`, so both paths show the same words. A resource would be nicer for translation, but none exists to call, and adding one lies outside this class.

The opt-out is a public boolean field, `allowDuplicateOptions`, next to the other public fields, plus a four-argument constructor. The existing three-argument constructor delegates with `false`. The activity that builds this validator with three arguments still compiles, and it now gets duplicate rejection, which is the point of the task. A screen that really wants repeated texts, perhaps an image vote where the pictures differ but the captions match, can pass `true`. Both checks are guarded by `!allowDuplicateOptions`, and when it is set the loops behave exactly as before. I keep the odd `@NonNull int` annotation style on the new constructor's shared parameters for consistency and leave the new boolean unannotated.

The class header comment describes both paths, so it gets a sentence about the duplicate rule and its opt-out. The comment above the type 0 loop says which failures happen "at once", so I extend it to cover the duplicate failure. The comment inside the type 1 loop lists what a partly filled item needs before it counts, so it gains the distinct-hint requirement. The example comments about counts and titles stay correct, because duplicates never reach the count.

Edge cases I checked. Null items on the type 1 path are still skipped by the existing `item != null` guard before any key is built. On the type 0 path `item.hint` is dereferenced exactly as it already was, so nothing new can throw there. The helper receives only hints already known to be non-blank, so its result is never empty. Two options whose texts normalize to different keys, such as "Yes" and "Yes!", are not duplicates.

A test should pin several cases. On type 0, "Yes", "yes " and "No" with title "Q" interrupt with "" and the duplicate toast. The same draft with the opt-out proceeds. Two blank hints plus "A" and "B" still proceed, so blanks are not counted as duplicates. On the other type, two complete items with hints "猫" and " 猫" interrupt with the empty-option tip string. A duplicate that is also selected without `detailText` reports the duplicate on type 0. Distinct options with the three-argument constructor proceed exactly as before.

@@ -3,6 +3,8 @@
  * shows a toast and interrupts the chain with a message, and full success calls proceed. Type 0
  * counts options by their hint text. Any other type requires every partly filled option to have
  * both hint and label. Both paths need at least two valid options before the title is checked.
+ * Unless duplicates are allowed, two options whose hint text matches after trimming, collapsing
+ * inner whitespace and ignoring case also fail, since voters could not tell them apart.
  */
 package app.vote;
 
@@ -18,7 +20,10 @@
 import check.CheckChain;
 import check.PublishValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,20 +35,41 @@
 
     public List<OptionItem> options;
 
+    /**
+     * When true, options with the same hint text pass as they did before duplicate checking.
+     */
+    public boolean allowDuplicateOptions;
+
+    private static final String DUPLICATE_OPTION_TIP = "选项内容重复了，修改一下吧";
+
     public VoteSubmitAction(@NonNull String title, @NonNull int type, @NonNull List<OptionItem> options) {
+        this(title, type, options, false);
+    }
+
+    public VoteSubmitAction(@NonNull String title, @NonNull int type, @NonNull List<OptionItem> options,
+                            boolean allowDuplicateOptions) {
         this.title = title;
         this.type = type;
         this.options = options;
+        this.allowDuplicateOptions = allowDuplicateOptions;
     }
 
     @Override
     public void check(CheckChain chain) {
         if (type == 0) {
-            // Counts options with non-blank hint text. A selected option without detailText fails
-            // at once, even before the count is finished.
+            // Counts options with non-blank hint text. A selected option without detailText, or a
+            // non-blank hint that repeats an earlier one, fails at once, even before the count is
+            // finished.
             int count = 0;
+            Set<String> seenHints = new HashSet<>();
             for (OptionItem item : options) {
                 if (!TextUtils.isEmpty(item.hint) && !TextUtils.isEmpty(item.hint.trim())) {
+                    if (!allowDuplicateOptions && !seenHints.add(normalizeOptionText(item.hint))) {
+                        ToastUtils.showShortMessage(chain.getContext(), DUPLICATE_OPTION_TIP);
+                        interrupt(chain, "");
+                        return;
+                    }
+
                     count++;
                 }
 
@@ -86,10 +112,12 @@
             return;
         }
         int count = 0;
+        Set<String> seenHints = new HashSet<>();
         for (OptionItem item : options) {
             // Null items, and items whose hint and label are both empty, are skipped: they neither
             // fail nor count. A partly filled item needs non-blank hint, a label and, if selected,
-            // detailText before it counts.
+            // detailText before it counts. Unless duplicates are allowed, its hint must also differ
+            // from every earlier complete item's hint.
             if (item != null && (!TextUtils.isEmpty(item.hint) || !TextUtils.isEmpty(item.label))) {
                 if (TextUtils.isEmpty(item.hint) || TextUtils.isEmpty(item.hint.trim())) {
                     ToastUtils.showShortMessage(chain.getContext(), getEmptyOptionTip(chain));
@@ -104,6 +132,12 @@
                 } else {
                     if (item.isSelected() && TextUtils.isEmpty(item.detailText)) {
                         ToastUtils.showShortMessage(chain.getContext(), "你还没有填写选项解答哦");
+                        interrupt(chain, getEmptyOptionTip(chain).toString());
+                        return;
+                    }
+
+                    if (!allowDuplicateOptions && !seenHints.add(normalizeOptionText(item.hint))) {
+                        ToastUtils.showShortMessage(chain.getContext(), DUPLICATE_OPTION_TIP);
                         interrupt(chain, getEmptyOptionTip(chain).toString());
                         return;
                     }
@@ -134,4 +168,14 @@
     public final CharSequence getEmptyOptionTip(CheckChain chain) {
         return chain.getContext().getText(R.string.post_vote_not_input_option);
     }
+
+    /**
+     * Builds the key used to compare option texts: surrounding blanks are dropped, runs of
+     * whitespace inside become one space and letters are lower-cased, so "Yes", " yes " and
+     * "YES" count as the same option.
+     */
+    @NotNull
+    private static String normalizeOptionText(@NotNull String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
